With grouped notifications on, the group summary says only "Reminders". Where the platform shows the summary instead of the single reminders, or the group is collapsed, nothing tells the user whose events are due. The summary should name the people, list each reminder with the same text its own notification shows, and carry the reminder count.

When group_notifications is on, post() first notifies one reminder per event under GROUP_KEY. It then notifies a summary under SUMMARY_ID. That summary has only a small icon, the title from StringResources.reminders, the group settings, GROUP_ALERT_CHILDREN and auto-cancel. It has no content text, no style and no number. On platforms that show the summary in place of its children, or whenever the group is collapsed, every batch looks the same: one line saying "Reminders" with nothing about who or when. The events list passed to post() already holds everything needed, so the summary can be built from it.

I want to use the means the builder already offers for this. An InboxStyle gets one line per event. Each line is the event's name followed by the same eventText() its own notification shows, so the wording stays the same in both places. The collapsed content text is the names joined by commas, and setNumber gets events.size(). Adding new string resources, such as a "%d reminders" text, would need translations I cannot add here. I also keep the title as it is. The name list comes from a small static helper next to eventText(). It uses a StringBuilder rather than String.join, because String.join is missing on older Android versions.

Edge cases: one contact can have a birthday and an anniversary in the same batch. The comma list names that person once, keeping the first appearance, while the inbox lines still show both events. A null name is skipped in the comma list and never shows up there as "null". The order follows the list given to post(). The alarm path sorts it first, and the snooze path passes one event. That means a snoozed reminder, when grouping is on, re-posts a summary that lists only that one event. This matches how the summary is already replaced on every posting today. The children, channels, sounds, actions and the non-grouped path stay exactly as they are.

Take Ann's birthday today at 32 and Bob's anniversary, both due at the event-day alarm with grouping on. Today the summary shows "Reminders" and nothing else. With the new lines its content text is "Ann, Bob", its number is 2, and expanded it shows "Ann - Birthday: Today (32)" and "Bob - Anniversary: " followed by Bob's untilText. If the batch holds Ann's birthday and Ann's anniversary, the content text is just "Ann", with two inbox lines.

A test in the reminders suite should post two events with group_notifications on. It should then read the summary at SUMMARY_ID and assert on three things: the content text in its extras is the comma-joined names, the text-lines extra holds one line per event built from eventText, and the notification number is 2. A second case should feed the helper two events of the same person plus one with a null name, and check that the result names that person once.

@@ -172,9 +172,17 @@
         }
 
         if (group) {
+            // The summary stands for the group where the reminders themselves are not shown.
+            NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+            for (EventModel event : events) {
+                lines.addLine(event.name + " - " + eventText(con, event));
+            }
             manager.notify(SUMMARY_ID, new NotificationCompat.Builder(con, channel(events.get(0)))
                     .setSmallIcon(DrawableResources.android_notification)
                     .setContentTitle(con.getString(StringResources.reminders))
+                    .setContentText(names(events))
+                    .setStyle(lines)
+                    .setNumber(events.size())
                     .setGroup(GROUP_KEY)
                     .setGroupSummary(true)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
@@ -208,4 +216,21 @@
         String text = kind + ": " + event.untilText;
         return event.eventAge != null ? text + " (" + event.eventAge + ")" : text;
     }
+
+    /** The names of the events' people, each once and in order, joined by commas: "Ann, Bob". */
+    static String names(List<EventModel> events) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (EventModel event : events) {
+            if (event.name == null || seen.contains(event.name)) {
+                continue;
+            }
+            seen.add(event.name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.name);
+        }
+        return names.toString();
+    }
 }
